The expire feature list aligns each entry left, center or right by assuming three columns, whatever grid it is shown in. In a two- or four-column grid, entries lean towards the wrong edge, and an entry spanning several columns throws off those after it. In right-to-left layouts the outer columns also lean inwards. Alignment should follow the column an entry really occupies: first column at the start edge, last at the end edge, anything between centered, and full-width entries at the start. Three-column left-to-right grids must look as they do now, and lists without a vertical grid should keep the three-way cycle.

The alignment of an entry is decided in onBindViewHolder by a when over position % 3. Remainder 0 gives Gravity.LEFT, 1 gives Gravity.CENTER and 2 gives Gravity.RIGHT. The adapter therefore carries a private belief about the grid it sits in, namely that it has three columns and that each entry takes exactly one of them. Nothing in that block asks the RecyclerView whether this is so. The layout is chosen elsewhere, so the two can drift apart without any error, only with a screen that looks wrong.

Take a two-column grid. Position 1 sits in the last column but gets remainder 1, so it is centered. Position 2 starts the second row, yet its remainder is 2 and it is pushed to the right edge. Position 3 is in the last column and gets LEFT. No column keeps a steady alignment, because the cycle of three and the cycle of two run out of step. Under the new rule positions 0 and 2 get START and positions 1 and 3 get END, which is what the eye expects of two columns.

The second weakness is direction. LEFT and RIGHT are absolute, while a vertical GridLayoutManager fills its rows from the right when the layout direction is right-to-left. With three columns, position 0 then stands in the rightmost cell and still has its content pushed left, towards the middle of the row. Position 2 stands in the leftmost cell and leans right. The outer columns crowd the center instead of hugging the edges. Gravity.START and Gravity.END are resolved by the FrameLayout against its own layout direction, so they mirror together with the grid.

One way out is another constructor parameter carrying the column count. I decide against it. It would repeat a number the layout manager already holds, every screen would have to keep both in step, and it still could not describe an entry that covers more than one column. The GridLayoutManager knows its spanCount, and its spanSizeLookup knows where each position starts and how wide it is. Asking it removes the duplicate assumption, and the constructor stays as it is for whoever builds the adapter.

To ask, the adapter needs the RecyclerView it is attached to. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep it in a private nullable property between those calls. I do not read the layout manager at attach time, since a screen may well set the adapter first and the layout manager afterwards. Binding is driven by the layout manager, so by the time an entry is bound there is one to read. Looking it up on each bind also picks up a layout manager that has been swapped in the meantime.

An adapter can be attached to two RecyclerViews, or moved from one to another with the new attach arriving before the old detach. For that reason the detach callback clears the property only when it refers to the view being detached. With two simultaneous views of different shapes the latest one decides, which is a limit I accept. The reference is released on detach, so the adapter does not hold on to a view it no longer serves.

The rule itself is small. If the entry's first column is 0, it goes to START. If its first column plus the number of columns it covers equals the column count, it reaches the last column and goes to END. Everything else is centered. The order matters for an entry that fills the whole row, since it satisfies both conditions. Checking the first column first puts it at the start edge, in line with the entries above and below. The same order makes a one-column grid align every entry at the start, where today they step left, center, right down the screen.

Wide entries show why the lookup is worth using over spanCount alone. Suppose a three-column grid where position 0 covers all three columns. Position 1 then opens the second row, but today it has remainder 1 and is centered, and position 3, in the last column, has remainder 0 and goes left. With the span lookup, position 1 has first column 0 and gets START, position 2 is centered, and position 3 has first column 2 and width 1, which adds up to 3 and gives END.

Not every layout manager is such a grid. In a horizontal GridLayoutManager the spans are rows, so a span index says nothing about left or right, and a LinearLayoutManager has no spans at all. For those cases I fall back to three columns of width one, which yields the same cycle as the present remainder. Position 4, for example, still has first column 1 and is centered. The only difference there is that the outer values follow the layout direction, which the right-to-left requirement calls for.

For an ordinary three-column left-to-right grid the outcome does not move. Positions 0, 1 and 2 give first columns 0, 1 and 2, hence START, CENTER and END, and START and END resolve to left and right. I keep Gravity.CENTER as it stands rather than a horizontal-only variant, because it also centers vertically and swapping it could shift the middle column. The else branch that did nothing disappears, since the rule now always returns a value.

There are two things this does not solve. Gravity is set only at bind time, so a screen that changes the span count while entries are showing has to rebind them, for instance with notifyDataSetChanged; entries shifted by a single insertion have the same need today. The lookup also takes the adapter's own position, which is right as long as this adapter alone fills the RecyclerView. I expect that to be the case, but it has to be checked if it is ever combined with other adapters. The view holder receives this adapter and the binding, and neither type changes.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, lay it out and read the gravity from the content box's layout params. Three columns should give START, CENTER, END and START again for positions 0 to 3, and two columns should alternate START and END. A lookup with a full-width first entry covers the span arithmetic, and one column covers the order of the checks. A horizontal grid and a LinearLayoutManager should both show the three-way cycle. One case should set the adapter before the layout manager, since that ordering is the reason for reading it late.

@@ -3,7 +3,8 @@
  * by textColor. The features list supplies both the item count and each bound entry.
  * onCreateViewHolder inflates the item layout and checks its three children by id. It wraps them
  * in a VipExpireFeatureViewHolder that also keeps this adapter. onBindViewHolder sets the content
- * box's gravity from the position, loads the icon and sets the text.
+ * box's gravity from the column the entry occupies in the attached RecyclerView's grid, loads the
+ * icon and sets the text.
  */
 package subscribe.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
@@ -24,6 +26,10 @@
     val features: ArrayList<FeatureInfo>,
     val textColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The view this adapter is attached to. Its layout manager is read at bind time, because it may
+    // be set after the adapter.
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -39,27 +45,7 @@
         // would otherwise keep the gravity of their previous position.
         with(holder.binding) {
             (contentBox.layoutParams as FrameLayout.LayoutParams).apply {
-                // Gravity repeats every three positions: 0, 3 and 6 go left, 1, 4 and 7 go center,
-                // and 2, 5 and 8 go right. A bound position is never negative, so the else branch
-                // is not reached.
-                when (position % 3) {
-                    0 -> {
-                        gravity =
-                            Gravity.LEFT
-                    }
-
-                    1 -> {
-                        gravity =
-                            Gravity.CENTER
-                    }
-
-                    2 -> {
-                        gravity =
-                            Gravity.RIGHT
-                    }
-
-                    else -> {}
-                }
+                gravity = gravityFor(position)
             }.also { layoutParams ->
                 contentBox.layoutParams = layoutParams
             }
@@ -71,6 +57,19 @@
             // The holder's adapter is this adapter, since onCreateViewHolder passes this.
             textView.setTextColor(holder.adapter.textColor)
             textView.text = featureInfo.msg
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -106,4 +105,26 @@
 
     override fun getItemCount(): Int = features.size
 
+    // START and END follow the layout direction, as the grid does when it fills rows from the right.
+    private fun gravityFor(position: Int): Int {
+        // The spans of a horizontal grid are rows, so only a vertical grid can tell the column.
+        // Without one, entries cycle through DEFAULT_COLUMN_COUNT columns of width one.
+        val grid = (recyclerView?.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        val columnCount = grid?.spanCount ?: DEFAULT_COLUMN_COUNT
+        val firstColumn = grid?.spanSizeLookup?.getSpanIndex(position, columnCount)
+            ?: (position % columnCount)
+        val columnSpan = grid?.spanSizeLookup?.getSpanSize(position) ?: 1
+        return when {
+            // Checked first so that an entry filling the whole row lines up with the first column
+            firstColumn == 0 -> Gravity.START
+            firstColumn + columnSpan == columnCount -> Gravity.END
+            else -> Gravity.CENTER
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
